The secondary date label on the Hijri calendar screen is wrong when the listed days cover two months in different years. A list running from December 2023 into January 2024 is labelled "December - January, 2023", so January appears under the wrong year, and the Hijri range has the same problem around its new year. The two months are also reversed when the current day falls in the later one. The label should give the months in calendar order and show both years when they differ. Ranges within one year keep their present format, and the main label stays as it is.

The secondary label textZ is assembled from two independent pieces: a month part, which is monthDisplay or hijriMonthDisplay, and a single year, which is gregYear or hijriYear. The month part can name two months, but the year part is always one value, and gregYear is taken from current.year. As soon as the two months belong to different years, no single year can be right for both, so the format itself is the cause of the wrong label.

Take a list that starts on 14 December 2023 and ends on 12 January 2024, with current set to the first of those days and Hijri mode active. The search finds the first day whose month is not 12, which is 1 January, and monthDisplay becomes "December - January". The label then reads "December - January, 2023" in English. January 2023 is almost a year away from the days being listed. With the new code the same input gives "December, 2023 - January, 2024".

The second fault is order. The present code always writes the current month first and the differing month second, whatever their positions in the list. If current is 5 January 2024 and the list is the same, the first day with another month is 14 December, so the label reads "January - December, 2024". That looks like almost a whole year. The new code should give "December, 2023 - January, 2024" here too, because the list is the same and only the chosen day has moved.

The Hijri side has the same structure with hijriMonth, so it has the same two faults. A list for July 2024 probably runs from month 12 of 1445 into month 1 of 1446, and the label would put both months under one Hijri year. Since the two blocks differ only in which month and year they read and in which AppComposeUtils lookup supplies the name, I want one private helper, formatMonthRange, that takes those three things as lambdas. Repairing each block separately would mean writing the ordering and year rules twice, and they could drift apart later.

For the order I considered comparing year and month numerically, but the list already carries the answer. If the first non-null day is in a different month from current, and the current month does occur somewhere in the list, then the other month comes before the current one. Comparing month numbers alone would be wrong in exactly the case that matters, because month 1 follows month 12 across a year boundary. Relying on position assumes that the list is in date order, which is probably so for calendar cells but should be confirmed where the list is built.

If the current month does not occur in the list at all, position says nothing about where current belongs. In that case I keep the existing order, with the current month first, instead of guessing. The years are still attached correctly, because each is read from the day that supplied the month. The helper therefore has to keep the whole differing CalendarDay, where the present code keeps only its month number and loses the year that came with it.

The format changes only when it has to. When both ends localize to the same year text, the helper returns the month names joined by " - " followed by one comma and year, so a January to February range in 2024 is still "January - February, 2024" when current is in January. When there is no differing month, it returns the single name and year as today. That also covers a null list, which matters because CalendarSelectionCallback calls updateDateLabel(date, null), while CalendarDateCallback passes a list as the second argument. The signature of updateDateLabel does not change, so both calls still compile.

Year text goes through LocalizedNumbers.toLocalizedNumber with the same empty-string fallback that gregYear uses. If the localizer returns null for both years, the two texts are equal and the short form is used, so the label does not gain a second dangling comma. The main label textU keeps using the current month name and year directly, since it never shows a range.

One limit stays. A 30-day list can touch three Gregorian months, for example 31 January, all of a 28-day February and 1 March. The present code names the current month and the first differing one, and I keep that selection, because widening the range is a separate decision about what the label should say. The longer two-year text could also need more width in textZ, so the layout should be checked with long month names.

Tests should pin down the December to January list with current at each end, expecting the same text both times, and the equivalent Hijri case from month 12 to month 1. They should also cover a range within one year, a list with leading null cells, a single-month list and a null list, so that the unchanged formats are protected. A last case with current outside the list would fix the fallback order.

@@ -242,31 +242,27 @@
         // Months are 1-based and the string lookup is 0-based, so hijriMonth 9 reads entry 8.
         val hijriMonthName = AppComposeUtils.getDescriptionString(requireContext(), currentHijriMonthIndex - 1)
 
-        // Takes the first non-null day whose Hijri month differs from the current one. If the
-        // current month is 8 and the list continues into 9, the display becomes "name 8 - name 9";
-        // only the first differing month is shown, and a null or single-month list leaves just the
-        // current name.
-        val nextDiffHijriMonthIndex = localIslamicDatesList?.find { it != null && it.hijriMonth != currentHijriMonthIndex }?.hijriMonth
-
-        val hijriMonthDisplay = if (nextDiffHijriMonthIndex != null) {
-            "$hijriMonthName - ${AppComposeUtils.getDescriptionString(requireContext(), nextDiffHijriMonthIndex - 1)}"
-        } else {
-            hijriMonthName
-        }
+        val hijriRange = formatMonthRange(
+            current,
+            localIslamicDatesList,
+            monthOf = { it.hijriMonth },
+            yearOf = { it.hijriYear.toString() },
+            monthName = { AppComposeUtils.getDescriptionString(requireContext(), it - 1) }
+        )
 
         // --- Gregorian Logic ---
         val currentMonthIndex = current.month
         val currentMonthName = AppComposeUtils.getIndexedString(requireContext(), currentMonthIndex - 1)
 
-        // The same search for the Gregorian month, using getIndexedString instead of
+        // The same range for the Gregorian months, using getIndexedString instead of
         // getDescriptionString.
-        val nextDiffMonthIndex = localIslamicDatesList?.find { it != null && it.month != currentMonthIndex }?.month
-
-        val monthDisplay = if (nextDiffMonthIndex != null) {
-            "$currentMonthName - ${AppComposeUtils.getIndexedString(requireContext(), nextDiffMonthIndex - 1)}"
-        } else {
-            currentMonthName
-        }
+        val gregRange = formatMonthRange(
+            current,
+            localIslamicDatesList,
+            monthOf = { it.month },
+            yearOf = { it.year.toString() },
+            monthName = { AppComposeUtils.getIndexedString(requireContext(), it - 1) }
+        )
 
         // Year
         val gregYear = LocalizedNumbers.toLocalizedNumber(requireContext(), current.year.toString()) ?: ""
@@ -277,10 +273,45 @@
             // shows the Gregorian range; the other mode swaps the roles, so each range appears
             // only in the secondary label.
             binding.textU.text = "$hijriMonthName, $hijriYear"
-            binding.textZ.text = "$monthDisplay, $gregYear"
+            binding.textZ.text = gregRange
         } else {
             binding.textU.text = "$currentMonthName, $gregYear"
-            binding.textZ.text = "$hijriMonthDisplay, $hijriYear"
+            binding.textZ.text = hijriRange
+        }
+    }
+
+    /**
+     * Formats the month of [current] together with the first other month found in [days], in list
+     * order. The year is written once when both months share it, and after each month otherwise.
+     * A null or single-month list gives just the current month and year.
+     */
+    private fun formatMonthRange(
+        current: CalendarDay,
+        days: List<CalendarDay?>?,
+        monthOf: (CalendarDay) -> Int,
+        yearOf: (CalendarDay) -> String,
+        monthName: (Int) -> String?
+    ): String {
+        val currentMonth = monthOf(current)
+        val presentDays = days.orEmpty().filterNotNull()
+        val other = presentDays.find { monthOf(it) != currentMonth } ?: current
+
+        // The other month leads only if the list opens with it and reaches the current month too;
+        // a list without the current month keeps the current month first.
+        val otherLeads = presentDays.isNotEmpty() &&
+            monthOf(presentDays.first()) != currentMonth &&
+            presentDays.any { monthOf(it) == currentMonth }
+        val (start, end) = if (otherLeads) other to current else current to other
+
+        val startName = monthName(monthOf(start))
+        val endName = monthName(monthOf(end))
+        val startYear = LocalizedNumbers.toLocalizedNumber(requireContext(), yearOf(start)) ?: ""
+        val endYear = LocalizedNumbers.toLocalizedNumber(requireContext(), yearOf(end)) ?: ""
+
+        return when {
+            monthOf(start) == monthOf(end) -> "$startName, $startYear"
+            startYear == endYear -> "$startName - $endName, $endYear"
+            else -> "$startName, $startYear - $endName, $endYear"
         }
     }
 
